Closing a folder can crash or leave its icon hidden when the icon is not sitting exactly two levels below a CellLayout. The end-of-animation cleanup assumes that layout, so if the icon has been detached from its page while the close animation runs, the lookup fails before the drag layer's image copy is removed and before the icon is shown again. When no container is passed, the icon is never restored at all.

After every close, the icon should always reappear and its image copy should always go away. The leave-behind should be cleared on whichever cell layout actually holds the icon, at any depth.

At the end of the close animation, `onAnimationEnd` does three things: it clears the folder leave-behind on a CellLayout, removes `launcher.mFolderIconImageView` from `launcher.mDragLayer`, and sets the folder icon back to `View.VISIBLE`. The last two undo what `launcher.copyFolderIconToImage(folderIcon)` probably did at the start, which is to put an image copy of the icon in the drag layer and hide the real icon. So if either step is skipped, the user is left with a stale picture of the icon and no real icon under it.

The CellLayout lookup is the weak spot. If the container is not itself a CellLayout, the code runs `(ViewGroup) group.getParent().getParent()`. That makes two assumptions. First, the container has a parent. Second, its grandparent is a ViewGroup. The launcher passes the folder icon itself as the container. In the usual case its parent is a shortcut container and its grandparent is a CellLayout, so this works. But if the icon has been removed from its page before the animation ends, `getParent()` returns null and the chained call throws a NullPointerException inside the animator callback. If the icon sits directly under a window root, `getParent().getParent()` is not a ViewGroup and the cast throws. In both cases the exception happens before the image view is removed and the icon is shown again. Any deeper nesting simply misses the CellLayout, and the existing `group != null` test only covers a grandparent that exists and is a ViewGroup.

The null-container branch has a quieter problem. The comment says the end callback then does nothing. But `onAnimationStart` calls `copyFolderIconToImage` no matter what the container is, so with a null container the icon stays hidden behind its copy for good. `folderIcon` is already dereferenced without a check at start, so it can safely be used as the fallback starting point for the lookup.

My fix is to replace the fixed grandparent step with a small static helper. It returns the view if that view is a CellLayout. Otherwise it walks up through `ViewParent.getParent()` while the parent is still a View, and returns the first CellLayout it finds or null. Testing `instanceof View` in the loop condition stops the walk both at a null parent and at a non-view root, so neither the null dereference nor the bad cast can happen. `onAnimationEnd` then picks `container` when it is non-null and `folderIcon` otherwise, clears the leave-behind if a layout was found, and always removes the image view and restores visibility. The walk needs `android.view.ViewParent`, so that import is added.

I considered just adding null checks around the two `getParent()` calls. That would stop the crash, but it keeps the hard-coded depth and the ViewGroup cast. Walking to the nearest CellLayout is barely more code and covers the two-level case, the direct-child case and deeper layouts with one rule. Nearest is the right choice because a folder icon lives in exactly one cell layout, and the first one above it is the layout that drew the leave-behind. Folder contents also use CellLayouts, but a folder icon is not placed inside a folder's pages, so those should not come up. I would still confirm that against how hotseat icons are nested.

Here is a concrete case. The container is the icon, its parent is a ShortcutAndWidgetContainer and its grandparent is a CellLayout. Today the grandparent is found and cleared, the image is removed and the icon is shown. With the helper, the first ancestor checked is the shortcut container, which is not a CellLayout. The next is the CellLayout, which gets cleared, and the same two restore steps follow. The common path behaves the same. Now suppose the icon has been detached, so its parent is null. Today `group.getParent()` is null and `.getParent()` on it throws, so nothing is restored. With the helper, the loop never runs, null comes back, no leave-behind is cleared, the image view is removed and the icon becomes visible.

With a null container, today's code skips everything, including removing the image view. The new code starts the search at `folderIcon`. Normally that finds its cell layout, clears the leave-behind and restores the icon. Nothing the launcher passes today changes meaning: it always passes the icon, and that case behaves as before whenever the icon is attached two levels below a CellLayout. I am also adding `@Override` to `onAnimationEnd` to match `onAnimationStart`. That has no effect on behaviour.

The header comment and the inline comments in `onAnimationEnd` describe the old rules: null container does nothing, grandparent only, "whether or not a CellLayout was found". They need rewriting. The header should say the cleanup uses the nearest CellLayout at or above the container, falls back to the icon when no container is given, and always removes the image and shows the icon. `onAnimationStart` and its preview handling stay as they are.

A test should cover four cases. An attached icon two levels below a CellLayout gets `clearFolderLeaveBehind` called once and ends visible. A detached icon does not throw, ends visible, and has `removeView` called with the image view. A container that is itself a CellLayout is cleared directly. A null container falls back to the icon's own ancestors. It would also be worth checking an icon nested three levels deep, to pin down that the walk goes past the grandparent.

@@ -3,8 +3,10 @@
  * styles, on an iOS-style build, when the folder is not on its first page. It copies that page's
  * shortcut views into a shared static list, marks the preview as not on the first page and slides
  * the current preview away. It then always copies the folder icon to an image. At end it clears
- * the folder leave-behind on the owning CellLayout, removes the drag layer's folder icon image
- * view and shows the icon again.
+ * the folder leave-behind on the nearest CellLayout at or above the container (or above the folder
+ * icon when no container is given), removes the drag layer's folder icon image view and shows the
+ * icon again. The last two steps run even when no CellLayout is found, so the icon is never left
+ * hidden behind its image.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -24,27 +27,18 @@
         this.folderIcon = folderIcon;
         this.container = container;
     }
+    @Override
     public final void onAnimationEnd(Animator animation) {
-        ViewGroup group = container;
-        // With a null container the end callback does nothing: the drag layer's image view stays
-        // and the icon keeps its visibility.
-        if(group != null) {
-            if(group instanceof CellLayout) {
-                ((CellLayout) group).clearFolderLeaveBehind();
-            }
-            else {
-                // A container that is not itself a CellLayout is treated as sitting two levels
-                // below one, so its grandparent is checked; if that is not a CellLayout, no
-                // leave-behind is cleared.
-                group =  (ViewGroup) group.getParent().getParent();
-                if (group != null && group instanceof CellLayout) {
-                    ((CellLayout) group).clearFolderLeaveBehind();
-                }
-            }
-            // This runs whether or not a CellLayout was found.
-            launcher.mDragLayer.removeView(launcher.mFolderIconImageView);
-            folderIcon.setVisibility(View.VISIBLE);
+        // Without a container the folder icon itself is the starting point of the search, so the
+        // icon is restored in every case.
+        View start = container != null ? container : folderIcon;
+        CellLayout cellLayout = findOwningCellLayout(start);
+        if (cellLayout != null) {
+            cellLayout.clearFolderLeaveBehind();
         }
+        // This runs whether or not a CellLayout was found, including for a detached icon.
+        launcher.mDragLayer.removeView(launcher.mFolderIconImageView);
+        folderIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,4 +77,22 @@
         }
         launcher.copyFolderIconToImage(folderIcon);
     }
+
+    /**
+     * Returns the view itself when it is a CellLayout, otherwise its closest CellLayout ancestor,
+     * or null when the parent chain ends (detached view or non-view root) before one is found.
+     */
+    private static CellLayout findOwningCellLayout(View view) {
+        if (view instanceof CellLayout) {
+            return (CellLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof CellLayout) {
+                return (CellLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
